When stored entries need a reload, the conversation is always fetched with reason OPEN_CONVERSATION, even if the collector is watching something other than a conversation being opened. Let whoever sets up such a collector choose the reason, so refetches are attributed correctly. Existing collectors must keep OPEN_CONVERSATION.

The reload branch of emit fetches the conversation whenever needsReload is true, and it passes GetConversationReason.OPEN_CONVERSATION as a literal. That code runs once per emitted value, so the need for a reload can surface well after the conversation was opened. The one who builds the collector knows what it is watching, but the constructor accepts only the view model and kind, so there is no way to pass that knowledge on. The fetch probably uses the reason to tell its triggers apart, in which case a fixed value mislabels some of them.

I want the reason held as a final field, reloadReason, and read at the fetch. The obvious route is a third parameter beside kind, but kind selects the branch and only the reload would use the reason, so that signature would accept combinations in which the reason is silently ignored. A second constructor that takes the view model and a reason, and fixes kind at 0, makes that mistake impossible. The existing constructor keeps its signature and fills the field with OPEN_CONVERSATION, and the two overloads cannot be confused, since one takes a byte and the other a GetConversationReason.

Take a collector built with kind 0 whose state holds an entry that needs a reload. Today the fetch receives OPEN_CONVERSATION, and it still does afterwards through the same constructor. If the collector is built with some other reason R instead, kind is 0 and the fetch receives R, which cannot be expressed now. When needsReload is false, no fetch happens in either case and the reason plays no part. The comparison with COROUTINE_SUSPENDED stays as it is, so a suspended fetch is still handed back to the caller.

A test should pin down both constructors against a state that needs a reload: the old one passes OPEN_CONVERSATION, the new one passes exactly the reason it was given. A third case with nothing to reload should confirm that a custom reason does not cause a fetch by itself. I leave a null reason unguarded; it would go straight to the fetch, so callers are expected to supply a real value.

@@ -26,10 +26,27 @@
      */
     public final byte kind;
     public final io.intercom.android.sdk.m5.conversation.m viewModel;
+    /**
+     * Reason passed to the fetch that kind 0 starts when an entry needs a reload. No other kind
+     * reads it.
+     */
+    private final GetConversationReason reloadReason;
 
     public ConversationFlowCollector(io.intercom.android.sdk.m5.conversation.m viewModel, byte kind) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.reloadReason = GetConversationReason.OPEN_CONVERSATION;
+    }
+
+    /**
+     * Creates a collector of kind 0 whose reloads are fetched with the given reason instead of
+     * OPEN_CONVERSATION.
+     */
+    public ConversationFlowCollector(io.intercom.android.sdk.m5.conversation.m viewModel,
+            GetConversationReason reloadReason) {
+        this.kind = 0;
+        this.viewModel = viewModel;
+        this.reloadReason = reloadReason;
     }
 
     @Override
@@ -69,7 +86,7 @@
                         null, 0, 0, null, null, false, null, null, null, 8388479) : value));
                 // Entries that need a reload trigger a fresh fetch of the conversation.
                 if (needsReload) {
-                    Object fetched = viewModel.v.a(viewModel.O0, GetConversationReason.OPEN_CONVERSATION, continuation3);
+                    Object fetched = viewModel.v.a(viewModel.O0, this.reloadReason, continuation3);
                     // A suspended fetch passes COROUTINE_SUSPENDED back to the caller, and a
                     // finished fetch falls through to Unit.
                     if (fetched == CoroutineSingletons.COROUTINE_SUSPENDED) {
